Recommended rows on a content detail page look the same whether or not the reader has already opened them: the title always gets the main text colour. Someone who opens one recommendation and comes back has to remember which rows they have been to, and the same content may turn up again under another page. Make a row look read, with a muted title and a dimmed cover, once its content has been opened from a recommended row. Earlier pages still open underneath should show it too. It should last while the app runs and be kept separately for each viewer identity.

On every bind the title is painted with the skin colour "text_main_color", with no condition attached. Nothing in the row depends on what the reader has done, so a recommendation opened a minute ago comes back looking untouched. The only place that knows about an opening is openRecommend, which starts the detail page and then forgets about it. The need is to remember that moment and let the bind ask about it.

The first question is where the memory lives. A boolean on the binder would be the smallest answer, but a binder belongs to one item on one page. The factory builds it from the item bean, the viewer's feed id and the page's content id, so a second page recommending the same content gets a fresh binder with a fresh boolean. Content reached through recommendations tends to recommend overlapping content, so that is precisely where the mark is most useful. I therefore keep a static set of opened keys, shared by all binders in the process.

A static set must not grow for ever, so it holds at most 200 keys. I use a LinkedHashSet and, on each opening, take the key out and put it back in, which moves a reopened row to the newest end. When the size passes 200 the first key in iteration order goes, and that is the one opened longest ago. Opening 201 different contents as one viewer therefore leaves the last 200 marked and the very first unmarked. Opening the first one again before the 201st saves it, and the second one goes instead.

The key cannot be the content id alone. The app passes a viewer feed id into the constructor, and an account can probably switch between several of those, so one identity's reading should not show up under another. The existing mMyFeedId is static and is overwritten by every constructor call, which makes it unsafe here: a row could be bound under one value and tapped under another. I keep the constructor argument in a final instance field, mViewerFeedId, and build the key from that. mMyFeedId itself stays as it is, and the detail page still opens with it.

An example makes the key concrete. Viewer "f1" taps a row whose content id is "c9". At present the page opens, and binding that row afterwards gives "text_main_color" again. With the new behaviour the tap stores "f1_c9", and any later bind of "c9" for "f1" gives "text_subtitle_color" and a cover alpha of 0.6. A row for "c9" built for viewer "f2" looks up "f2_c9", finds nothing, and keeps the main colour and an alpha of 1.

For the look itself I stay with what the row already uses. "text_subtitle_color" is the skin colour of the creation time right beside the title, so it follows the active skin and needs no new resource. A muted title alone is easy to miss next to a bright picture, so the cover fades as well. I leave the time and the group name alone, since the time is already muted and the group name is a separate tap target.

Rows are recycled, which means both states have to be written on every bind. If showOpenedState only applied the dimming, a view that last showed an opened item would carry its 0.6 alpha into an unopened one. So the method always sets a colour and always sets an alpha, and an unopened row gets the same title colour as today. The alpha of 1 is presumably what the layout starts with, because this binder has had no reason to touch it.

Checking the set at bind time is not enough. Suppose page A recommends "c1" and "c2". The reader opens "c1", finds "c2" recommended there, opens it, and goes back twice to page A. Its "c2" row was bound long before the key was stored, and returning to a page does not normally rebind rows that are still laid out. The row would look unread until it happened to scroll away and back.

To cover that, an opening is also announced. The binder already works with rx subscriptions, so a static PublishSubject of keys fits without a new dependency. Each bound row subscribes, compares the announced key with its own, and repaints itself on a match. The tapped row is repainted the same way, because it is one of the subscribers, so there is a single route to the new look. Everything runs on the main thread, from clicks and binds, and neither the set nor the subject needs locking.

A static subject holds on to its subscribers, so the lifetime has to be tight. The subscription joins compositeSubscription, whose own comment says onDestroy unsubscribes it and sets it to null. That comment describes the composite as holding group lookups only, which stops being true, so it has to mention the opened-row subscription too. If a bind ever comes after onDestroy, watchOpened sees the null composite and does not subscribe, while the row still gets its correct look from the set.

Recycling matters for the subscription as well. The view fields keep pointing at the last bound holder even after that holder has gone to another item, so an announcement arriving then could dim somebody else's row. onRecycleViewHolder is empty at present and is the natural place to stop listening. It compares the recycled holder with the one this binder bound last, since a replacement holder may be bound before the old one is recycled, and in that order the late call must not silence the new row. I assume the adapter forwards the recycle call to the binder that owned the holder, which still has to be checked; if it does not, the worst case is a wrongly dimmed row until its next bind.

Binding the same binder again without a recycle in between must not pile up subscriptions. watchOpened therefore begins by dropping the previous one. Removing it from the composite also unsubscribes it, so nothing stays attached to the subject. A bean with an empty content id yields no key at all: it is never stored, never announced and never shown as opened, which avoids all such rows sharing one mark.

I mark the row after openRichDetailActivity returns, so an exception on the way leaves it unread. The view event sent just before is untouched. The memory is deliberately not written to storage: a restart clears it, and persisting would bring in a format and a clean-up policy that a visual hint does not justify. Content opened from other places in the app does not count either, because only this row's own tap is known here.

Tests should pin down a few things. Tapping a row changes its title colour and cover alpha at once, and a second binder for the same viewer and content binds as opened while one for another viewer does not. A row bound earlier on another page changes when the key is announced, unless its holder has been recycled, and a recycle call for an older holder leaves it listening. A view reused from an opened item to an unopened one returns to the main colour and full alpha. Finally, the 201st distinct opening drops only the oldest key. The static set carries over between cases, so each test needs its own content ids, and the limit test should run on its own.

@@ -5,7 +5,8 @@
  * starts a group lookup, loads the cover and sets click listeners. The group lookup runs on an io
  * scheduler and delivers on the main thread, where it writes the group name and caches a TNPFeed
  * on the bean that the group click and the view event then read. Pending lookups are cancelled in
- * onDestroy.
+ * onDestroy. Content opened from a row is remembered per viewer while the process lives, and every
+ * bound row for that content is then shown with a muted title and a dimmed cover.
  */
 package com.syvero.forum.content.detail.binder;
 
@@ -39,12 +40,16 @@
 import com.welreren.content.business.util.DateUtil;
 import com.welreren.content.business.util.ScreenUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -54,8 +59,9 @@
 
     private ForumContentDetailRecommendBean mRecommendBean;
     /**
-     * Collects every group lookup; onDestroy unsubscribes and nulls it, so obtainFeedInfo is only
-     * valid before onDestroy.
+     * Collects every group lookup and the opened-row subscription; onDestroy unsubscribes and nulls
+     * it, so obtainFeedInfo is only valid before onDestroy, and watchOpened does not subscribe
+     * after it.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private FeedModuleRouter feedModuleRouter;
@@ -81,6 +87,33 @@
      */
     protected static String mMyFeedId;
     private static String mContentId;
+
+    /**
+     * Most opened rows remembered at a time; beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_COUNT = 200;
+    /**
+     * Cover alpha of an opened row; an unopened row uses 1.
+     */
+    private static final float OPENED_COVER_ALPHA = 0.6f;
+    /**
+     * Keys of the opened rows, oldest first. Static, so a page opened later shows the same content
+     * as opened too. Only used on the main thread.
+     */
+    private static final Set<String> OPENED_KEYS = new LinkedHashSet<String>();
+    /**
+     * Announces the key of each row when it is opened, so rows already bound on other pages can
+     * change their look without a new bind.
+     */
+    private static final PublishSubject<String> OPENED_SUBJECT = PublishSubject.create();
+
+    /**
+     * The viewer this binder was built for. Unlike mMyFeedId it is not overwritten by later
+     * binders, so a row is looked up and marked under the same viewer.
+     */
+    private final String mViewerFeedId;
+    private ContentViewHolder mBoundHolder;     // 最近一次绑定的holder
+    private Subscription mOpenedSubscription;   // 已查看状态的订阅
 
     public ForumContentDetailRecommendBinder(final IContentDetailItemBean iContentDetailItemBean, String myFeedId, String contentId) {
         super(iContentDetailItemBean);
@@ -93,6 +126,7 @@
             }
         }
 
+        mViewerFeedId = myFeedId;
         mMyFeedId = myFeedId;
         mContentId = contentId;
     }
@@ -115,7 +149,10 @@
         mImageView = (ImageView) holder.findViewById(R.id.forum_recommend_new_img_icon);
         //标题
         mTitle = (TextView) holder.findViewById(R.id.forum_recommend_new_tv_title);
-        mTitle.setTextColor(SkinColorConfig.getSkinColor("text_main_color"));
+        // Sets the title color and the cover alpha on every bind, so a recycled row never keeps the
+        // look of the item it showed before.
+        showOpenedState();
+        watchOpened(holder);
         // 创建时间
         mCreateTime = (TextView) holder.findViewById(R.id.forum_recommend_new_tv_date);
         mCreateTime.setTextColor(SkinColorConfig.getSkinColor("text_subtitle_color"));
@@ -177,7 +214,11 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder holder) {
-
+        // A newer holder may be bound before the old one is recycled; only the holder bound last
+        // ends the subscription.
+        if (holder != null && holder == mBoundHolder) {
+            stopWatchingOpened();
+        }
     }
 
     @Override
@@ -305,6 +346,73 @@
         // Opens the detail page with the static mMyFeedId, i.e. the value passed to the most
         // recently built binder.
         new ForumAssistRouter().openRichDetailActivity(AppContextUtils.getCurrentActivity(), recommendBean.getContentId(), recommendBean.getGroupFeedId(), mMyFeedId, 0, 0);
+        markOpened();
+    }
+
+    /**
+     * Key of this row in OPENED_KEYS, or null when the bean has no content id; such a row is never
+     * shown as opened.
+     */
+    private String getOpenedKey() {
+        if (mRecommendBean == null || TextUtils.isEmpty(mRecommendBean.getContentId())) {
+            return null;
+        }
+        return mViewerFeedId + "_" + mRecommendBean.getContentId();
+    }
+
+    private void markOpened() {
+        String openedKey = getOpenedKey();
+        if (openedKey == null) {
+            return;
+        }
+        // Removing first moves a reopened row to the newest end of the set.
+        OPENED_KEYS.remove(openedKey);
+        OPENED_KEYS.add(openedKey);
+        if (OPENED_KEYS.size() > MAX_OPENED_COUNT) {
+            Iterator<String> iterator = OPENED_KEYS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        // This row is subscribed as well, so its own look changes here too.
+        OPENED_SUBJECT.onNext(openedKey);
+    }
+
+    private void showOpenedState() {
+        String openedKey = getOpenedKey();
+        boolean opened = openedKey != null && OPENED_KEYS.contains(openedKey);
+        if (mTitle != null) {
+            mTitle.setTextColor(SkinColorConfig.getSkinColor(opened ? "text_subtitle_color" : "text_main_color"));
+        }
+        if (mImageView != null) {
+            mImageView.setAlpha(opened ? OPENED_COVER_ALPHA : 1f);
+        }
+    }
+
+    private void watchOpened(ContentViewHolder holder) {
+        // A rebind replaces the earlier subscription instead of adding a second one.
+        stopWatchingOpened();
+        if (compositeSubscription == null) {
+            return;
+        }
+        mBoundHolder = holder;
+        mOpenedSubscription = OPENED_SUBJECT.subscribe(new Action1<String>() {
+            @Override
+            public void call(String openedKey) {
+                if (TextUtils.equals(openedKey, getOpenedKey())) {
+                    showOpenedState();
+                }
+            }
+        });
+        compositeSubscription.add(mOpenedSubscription);
+    }
+
+    private void stopWatchingOpened() {
+        if (mOpenedSubscription != null && compositeSubscription != null) {
+            // remove also unsubscribes; after onDestroy that has already happened.
+            compositeSubscription.remove(mOpenedSubscription);
+        }
+        mOpenedSubscription = null;
+        mBoundHolder = null;
     }
 
 }
